The car model only carries raw readings (stops away, metres away, speed, coordinates), so every caller that wants to show "arriving in about N seconds", pick the nearest car or measure how far a car is from a point has to redo that arithmetic itself. It also has to decide how to treat missing speeds, zero coordinates and null fields. The model should offer an arrival estimate, a validity check and distance for its position, and a nearest-first ordering of a list of cars. The JSON and map views must stay exactly as they are today.

Today CarModel is a plain carrier. Gson fills ten fields under their @SerializedName keys, toJson writes them back out, and mapTo round-trips that JSON into a Map for the Weex page. Nothing in the class interprets the values. The field comments say so outright: disnum counts stops and distance counts metres, "no code here relates one to the other", and speed, longitude and latitude are Doubles only so that their precision survives. The live-bus module fetches a List<CarModel> from CarApi.getCars, so whatever it shows about arrival or nearness has to be worked out by the caller.

That is the gap. The class knows the units of every field from its own annotations: metres for distance, km/h for speed, degrees for the coordinates. So it is the natural place to turn those readings into answers. The main answer is how long until the car reaches the stop. Two more follow from it: is this car's position usable, and which of these cars is nearest.

For the arrival estimate I add a method, estimateArrivalSeconds, that divides distance by speed. Speed is in km/h, so I convert with speed / 3.6 to metres per second and round up with Math.ceil. A rider is better served by a slight overestimate than by "0 seconds" while the car is still a few metres out. For distance 500 and speed 36.0 the present code gives the caller nothing to use, and the new method gives 500 / 10.0 = 50 seconds. For distance 1000 and speed 23.5 it is 1000 / 6.527… = 153.19…, which rounds up to 154.

The edge cases decide the shape of the return type. A null or negative distance has no meaning, so the result is null, not a number. A distance of exactly 0 means the car is there, and that answer holds whatever the speed, so it returns 0. Otherwise a car that is standing still would give an infinite or wildly large estimate, and one with no speed reading would fail when speed is unboxed for the division. So I only estimate when the car is moving, and I return a boxed Long so "no estimate" can be null. The threshold for "moving" sits in a private constant of 1.0 km/h, and isMoving() exposes the same test so callers can label a stopped car. A null speed counts as not moving. That keeps the unboxing in the division safe, because it only runs after isMoving() has confirmed speed is non-null.

I thought about deriving an estimate from disnum too, such as a fixed number of seconds per stop. Nothing in the model says how long a stop takes, and the field comment rightly refuses to convert stops into metres. So the estimate rests on distance alone, and I rewrite that comment to say so rather than leave it claiming nothing relates the two.

For position, hasPosition() requires both coordinates to be non-null and not NaN. Latitude must lie within −90..90 and longitude within −180..180. I also reject exactly 0,0. That point is in the open ocean and is what a missing fix serialises to far more often than a real bus location, so treating it as "no position" avoids drawing cars off the coast of Africa. distanceTo(latitude, longitude) then gives the great-circle distance in metres by the haversine formula with a mean earth radius of 6371000 metres. Example: a car at 30.0, 120.0 measured against 31.0, 120.0 gives 6371000 × π/180 ≈ 111195 metres. When the car itself has no usable position the method returns null, the same convention as the estimate. When the caller passes coordinates outside the valid ranges or NaN, that is a programming error rather than missing data, so it throws IllegalArgumentException. A second overload takes another CarModel and returns null if that car is null or has no position. That makes comparing two vehicles a one-liner. The Double arguments unbox into the primitive overload after hasPosition() has ruled out nulls.

For ordering, the obvious key might seem to be distance in metres. But the server already tells us how many stops away each car is, and a car one stop away is nearer in the sense a rider cares about than one three stops away, even if the metre counts say otherwise along a winding route. So the comparator, exposed as NEAREST_FIRST, compares disnum first and falls back to distance only between cars the same number of stops away. Nulls in either field sort after any known value, through a small private helper, so a car with no disnum never jumps ahead of one with a known disnum, and among cars the same number of stops away one with no distance never jumps ahead of one with a known distance. For instance, cars with (disnum 2, distance 800), (disnum 1, distance 1500) and (disnum 1, distance 300) come out as the 300-metre car, then the 1500-metre car, then the 800-metre one.

sortedByNearness wraps that comparator for the common case. It copies the input into a new ArrayList, skips null entries, and sorts with Collections.sort, which is stable, so equally near cars keep their server order. It returns the copy and leaves the caller's list untouched. CarApi.getCars returns null when there is no response, so a null input gives an empty list rather than a NullPointerException. The live-bus module can pass the API result straight through.

Now the constraint that matters most: the wire format must not move. Gson serialises instance fields, and by default it excludes static ones. Every addition here is either a method or a static final field: the earth radius, the speed threshold and the comparator. So toJson produces the same keys and values as before. mapTo still builds its map from that JSON, so the Weex page sees exactly the same ten keys. None of the derived values is stored, so none can drift out of sync with the fields it comes from. I deliberately do not add cached fields such as an eta field, which would have leaked into the JSON and the map. fromJson, fromListJson, toString and every existing getter and setter keep their names and behaviour, so the cast in CarApi and the list the module receives are unaffected.

The imports grow by ArrayList, Collections and Comparator, all from java.util alongside the existing List. I keep the class's style: two-space indentation, braces on the same line for methods, and Javadoc blocks on the new members. I also update the file's header comment to mention the derived values and that they are not serialised. The speed comment now points to where the Doubles are used.

Tests should pin the boundaries. estimateArrivalSeconds should give null for a null distance, a negative distance, a null speed and a speed of exactly 1.0, since the test is strictly greater. It should give 0 for distance 0 with any speed, 50 for 500 m at 36 km/h, and 154 for 1000 m at 23.5 km/h. hasPosition should be false for 0,0, for a latitude of 90.5 and for NaN, and true for −90 and 180 exactly. distanceTo should return 0 for a car measured against its own coordinates and about 111195 for one degree of latitude. It should return null when the car lacks a position and throw for an out-of-range argument. The ordering test should cover the three-car example above, nulls landing last, null list entries being dropped, a null list giving an empty list, and the input list's order being unchanged afterwards. Finally, a test should check that toJson output for a populated car is identical before and after calling every new method. That guards the promise that the serialised form does not change.

@@ -3,7 +3,9 @@
  * is arriving at, plate number, stop gap, distance in metres, speed in km/h and coordinates.
  * Values arrive through Gson under the @SerializedName keys and leave through toJson, which mapTo
  * reuses to give a map view with the same keys. The static parsers throw ApiException code 10000
- * when JsonUtil yields null.
+ * when JsonUtil yields null. On top of the wire fields the model derives an arrival estimate from
+ * distance and speed, the straight-line distance to a point from its coordinates, and an ordering
+ * of cars by how near they are to the stop; none of these derived values is serialized.
  */
 package io.swagger.client.model;
 
@@ -15,11 +17,39 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "车辆模型")
 public class CarModel implements Serializable
 {
+
+  /**
+   * Mean earth radius in metres, used for the straight-line distance between coordinates.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+  /**
+   * Speeds at or below this many km/h count as standing still, so no arrival estimate is given.
+   */
+  private static final double MIN_MOVING_SPEED = 1.0;
+
+  /**
+   * Orders cars nearest to the stop first: fewer stops away first, then fewer metres away between
+   * cars the same number of stops away. A null disnum or distance sorts after any known value.
+   */
+  public static final Comparator<CarModel> NEAREST_FIRST = new Comparator<CarModel>() {
+    @Override
+    public int compare(CarModel a, CarModel b) {
+      int byStops = compareNullsLast(a.disnum, b.disnum);
+      if (byStops != 0) {
+        return byStops;
+      }
+      return compareNullsLast(a.distance, b.distance);
+    }
+  };
 
   /**
    * The ids here are Long, unlike the Integer ids in the other models, so values above
@@ -36,8 +66,9 @@
   @SerializedName("carcode")
   private String carcode = null;
   /**
-   * disnum counts stops while distance counts whole metres; both are Integers, and no code here
-   * relates one to the other.
+   * disnum counts stops while distance counts whole metres; both are Integers. Neither is converted
+   * into the other: the arrival estimate uses distance alone, and the nearness ordering compares
+   * disnum first and distance only between cars the same number of stops away.
    */
   @SerializedName("disnum")
   private Integer disnum = null;
@@ -45,7 +76,8 @@
   private Integer distance = null;
   /**
    * Speed, longitude and latitude are Doubles, so fractional readings such as 23.5 km/h or
-   * coordinates with six decimals keep their precision.
+   * coordinates with six decimals keep their precision. estimateArrivalSeconds divides distance by
+   * speed, and hasPosition and distanceTo work on the coordinates.
    */
   @SerializedName("speed")
   private Double speed = null;
@@ -110,6 +142,25 @@
     this.distance = distance;
   }
 
+  /**
+   * Seconds the car needs to cover distance at its current speed, rounded up. Returns null when
+   * distance is unknown or negative, or when the car is not moving, since no sensible estimate
+   * exists then. A distance of 0 gives 0 whatever the speed.
+   */
+  public Long estimateArrivalSeconds() {
+    if (distance == null || distance < 0) {
+      return null;
+    }
+    if (distance == 0) {
+      return 0L;
+    }
+    if (!isMoving()) {
+      return null;
+    }
+    double metresPerSecond = speed / 3.6;
+    return (long) Math.ceil(distance / metresPerSecond);
+  }
+
   @ApiModelProperty(value = "车速KM/H")
   public Double getSpeed() {
     return speed;
@@ -118,6 +169,13 @@
     this.speed = speed;
   }
 
+  /**
+   * Whether the reported speed is above MIN_MOVING_SPEED km/h. A null speed counts as not moving.
+   */
+  public boolean isMoving() {
+    return speed != null && speed > MIN_MOVING_SPEED;
+  }
+
   @ApiModelProperty(value = "经度")
   public Double getLongitude() {
     return longitude;
@@ -132,6 +190,57 @@
   }
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
+  }
+
+  /**
+   * Whether both coordinates are present, not NaN, within their ranges, and not the 0,0 point,
+   * which is treated as a missing fix rather than a real location.
+   */
+  public boolean hasPosition() {
+    if (longitude == null || latitude == null) {
+      return false;
+    }
+    if (longitude.isNaN() || latitude.isNaN()) {
+      return false;
+    }
+    if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+      return false;
+    }
+    return !(latitude == 0.0 && longitude == 0.0);
+  }
+
+  /**
+   * Great-circle distance in metres from this car to the given point. Returns null when the car has
+   * no usable position; throws IllegalArgumentException when the given point is out of range.
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    if (!hasPosition()) {
+      return null;
+    }
+    if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+        || otherLatitude < -90.0 || otherLatitude > 90.0
+        || otherLongitude < -180.0 || otherLongitude > 180.0) {
+      throw new IllegalArgumentException("coordinates out of range");
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(otherLatitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(otherLongitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METRES * c;
+  }
+
+  /**
+   * Great-circle distance in metres between this car and another. Returns null when either car is
+   * missing or has no usable position.
+   */
+  public Double distanceTo(CarModel other) {
+    if (other == null || !other.hasPosition()) {
+      return null;
+    }
+    return distanceTo(other.latitude, other.longitude);
   }
 
 
@@ -174,6 +283,34 @@
     return JsonUtil.deserializeToObject(toJson(), java.util.Map.class);
   }
 
+  /**
+   * A new list of the given cars ordered by NEAREST_FIRST, with null entries left out. The given
+   * list is not changed; a null list gives an empty one. Equally near cars keep their given order.
+   */
+  public static List<CarModel> sortedByNearness(List<CarModel> cars) {
+    List<CarModel> sorted = new ArrayList<CarModel>();
+    if (cars == null) {
+      return sorted;
+    }
+    for (CarModel car : cars) {
+      if (car != null) {
+        sorted.add(car);
+      }
+    }
+    Collections.sort(sorted, NEAREST_FIRST);
+    return sorted;
+  }
+
+  private static int compareNullsLast(Integer x, Integer y) {
+    if (x == null) {
+      return y == null ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    return x.compareTo(y);
+  }
+
   public static CarModel fromJson(String json) throws ApiException {
     CarModel obj = JsonUtil.fromJson(json, CarModel.class);
     if(obj == null){
